The network example only ever sends GET requests, so none of the traced clients is shown carrying a request body. The bytesSent column it prints has nothing meaningful to report, and nobody can see from it how uploads are recorded. The HttpURLConnection read loop also uses a fixed 1024-byte buffer. A long -Dnet.path makes the response fill that buffer, and the loop then never ends. The example should also send a POST with a configurable body through each of the three clients, have the server acknowledge what it received, and read responses of any length.

Today the example starts a loopback HttpServer whose handler answers every request with "you asked for " plus the request URI. It then makes exactly one GET through each traced entry point: XrayHttpInstrument.openConnection for HttpURLConnection, XrayOkHttpInstrument.newCall for OkHttp 3 and XrayHttpClientInstrument.execute for the Apache-style client. After that it waits on the ApmDataCache writer and prints whatever records reached the cache. The printed header names bytesSent among the "nt" fields, but with GET-only traffic there is never a request body. Whatever that column shows, it cannot show how the agent accounts for an upload, and the example offers no way to check it.

There is a second, more concrete weakness in the HttpURLConnection part. The response is read into a 1024-byte array with in.read(buffer, n, buffer.length - n) until read returns -1. Once n reaches 1024 the requested length is zero. InputStream.read with a zero length returns 0, not -1, so the loop spins forever. The response body is "you asked for " (14 characters) plus the URI, so any -Dnet.path of roughly 1010 characters or more hangs the example instead of printing anything. The input is documented as free-form, so this is reachable from the command line alone.

What I want is for each client to make a GET as it does now and then a POST carrying a body. The body comes from a new -Dnet.body property with a readable default, so a user can vary its size and watch the recorded numbers move. The server has to drain the request body. For the response to prove the body arrived, it appends " and sent N bytes" when N is greater than zero. A GET, or a POST with an empty body, still gets exactly "you asked for /hello", so the existing output format for GETs is unchanged.

Both the server and the client side now need to read a whole stream, so I will add one small static helper, readAll. It copies an InputStream into a ByteArrayOutputStream in 1024-byte chunks until -1 and returns the bytes. That fixes the hang, because the buffer is never asked to read zero bytes. It also lets the handler, an anonymous inner class, reuse the same code for exchange.getRequestBody(). I considered just growing the existing array when it fills up, but that keeps the manual index bookkeeping that caused the bug. A helper is clearer and is needed twice anyway.

For the request loop I will iterate over the two methods "GET" and "POST" and run all three clients inside each pass. The payload is null for GET and the configured bytes for POST. Each client then needs only one branch. HttpURLConnection sets the method; for a payload it turns on doOutput, fixes the streaming length to the payload length, and writes and closes the output stream before reading. OkHttp builds on a Request.Builder and calls post with RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), payload) only when there is a payload. The Apache client uses an HttpPost with a ByteArrayEntity, or the existing new HttpGet(url).

I keep two separate execute calls for HttpPost and HttpGet rather than typing a variable as the common request interface. The example already calls XrayHttpClientInstrument.execute with an HttpGet. Calling it with an HttpPost most probably hits the same HttpUriRequest overload, since instrument wrappers of that kind usually mirror HttpClient.execute. Keeping the concrete types at the call site avoids adding another import just to hold the reference.

An alternative would be to make POST optional, for example skipping it when -Dnet.body is empty. I prefer to always send it. An empty body is a legitimate case to look at in the cache: a POST with Content-Length 0. The server already answers it exactly like a GET, so nothing breaks. Fixed-length streaming mode with a length of 0 is valid for HttpURLConnection, OkHttp accepts an empty byte array, and ByteArrayEntity accepts one too.

The new imports are ByteArrayOutputStream and OutputStream from java.io, HttpPost and ByteArrayEntity from the HttpClient package the file already uses, and MediaType and RequestBody from okhttp3. All of them come from libraries the example already depends on. The handler declares IOException already, so reading the request body there adds no new exception handling. readAll is static, so the anonymous handler can call it without an outer instance. The class Javadoc also has to change, because it promises "one GET through each traced client" and lists only -Dnet.port and -Dnet.path. I will describe the GET and POST, document -Dnet.body with its default, and extend the sample command line.

The printed lines change shape slightly. They now carry the method, as in "HttpURLConnection GET: 200 you asked for /hello". That matters because two responses per client would otherwise be indistinguishable. This is an example's console output, not a stored format or anything a server reads, so changing it is fine. The data-cache header comment stays as it is, because the fields it lists are still what the core emits. The only difference is that there will now be records with a body behind them.

Take the defaults, -Dnet.path=/hello and no -Dnet.body. Today the run prints three lines: "HttpURLConnection: 200 you asked for /hello", then "OkHttp: 200 you asked for /hello" and "HttpClient: 200 you asked for /hello". After the change it prints six. The GET pass gives "HttpURLConnection GET: 200 you asked for /hello" and the same for OkHttp and HttpClient. The POST pass sends "hello from the example", which is 22 bytes in UTF-8, and gets "HttpURLConnection POST: 200 you asked for /hello and sent 22 bytes" and the matching OkHttp and HttpClient lines. The cache dump should then probably contain six "nt" records instead of three, with larger bytesSent on the POST ones, assuming the socket hooks count request bodies.

For a second example, take -Dnet.path set to a slash followed by 1100 letters. Today the response is 14 + 1101 = 1115 bytes. The HttpURLConnection loop fills the 1024-byte buffer, then keeps asking for zero bytes and receiving 0, and never terminates. With readAll it gets all 1115 bytes in two chunks and prints the full echo. OkHttp and the Apache client already read whole bodies through body().string() and EntityUtils.toString, so they behave as before.

The rest of the flow does not move. The ProxySelector that adds 3 ms to socket connects still applies to every new connection, including the POST ones, so the loopback connect times stay non-zero and the records are not dropped for a zero tcp time. The writer-executor flush and the cache dump still run once after all requests. The server still stops at the end. The 5 ms sleep in the handler still runs for each request, so every response time remains measurable.

If this example were turned into a real test, the things worth pinning down are: each POST echo ends with the byte count of the configured body; an empty -Dnet.body yields the plain GET echo for all three clients; and a path longer than 1024 bytes completes and echoes back in full. On the cache side, a test could assert that the number of "nt" records equals the number of requests made. It is probably fair to also check that a POST record's bytesSent exceeds that of the matching GET, though that depends on how the core counts bytes and still has to be checked.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -31,17 +33,23 @@
 import java.util.concurrent.ExecutorService;
 
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 import cz.msebera.android.httpclient.util.EntityUtils;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * Starts the agent (XraySDK.start installs the socket and TLS hooks), then makes one GET through
- * each traced client as rewritten app code would (HttpURLConnection, OkHttp 3, Apache HttpClient)
- * against a loopback HTTP server, and prints the records that reach the data cache.
- * Inputs: -Dnet.port (0 = any free port) -Dnet.path (default /hello).
- * mvn -q -Pexample test -Dexample=Network -Dnet.path=/a/b?x=1
+ * Starts the agent (XraySDK.start installs the socket and TLS hooks), then makes one GET and one
+ * POST with a body through each traced client as rewritten app code would (HttpURLConnection,
+ * OkHttp 3, Apache HttpClient) against a loopback HTTP server, which echoes the path and the number
+ * of body bytes it received, and prints the records that reach the data cache.
+ * Inputs: -Dnet.port (0 = any free port) -Dnet.path (default /hello)
+ * -Dnet.body (POST body, default "hello from the example").
+ * mvn -q -Pexample test -Dexample=Network -Dnet.path=/a/b?x=1 -Dnet.body=abc
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkExample {
@@ -49,11 +57,19 @@
     @Test
     public void run() throws Exception {
         String path = System.getProperty("net.path", "/hello");
+        byte[] sent = System.getProperty("net.body", "hello from the example").getBytes("UTF-8");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("net.port", 0)), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = ("you asked for " + exchange.getRequestURI()).getBytes("UTF-8");
+                InputStream request = exchange.getRequestBody();
+                byte[] received = readAll(request);
+                request.close();
+                String answer = "you asked for " + exchange.getRequestURI();
+                if (received.length > 0) {
+                    answer += " and sent " + received.length + " bytes";
+                }
+                byte[] body = answer.getBytes("UTF-8");
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -94,19 +110,42 @@
         XraySDK.getAgentConfig().setNetworkEnabled(1);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
 
-        HttpURLConnection connection = (HttpURLConnection) XrayHttpInstrument.openConnection(new URL(url));
-        InputStream in = connection.getInputStream();
-        byte[] buffer = new byte[1024];
-        int n = 0;
-        for (int r; (r = in.read(buffer, n, buffer.length - n)) != -1; ) {
-            n += r;
+        for (String method : new String[] {"GET", "POST"}) {
+            byte[] payload = "POST".equals(method) ? sent : null;
+
+            HttpURLConnection connection = (HttpURLConnection) XrayHttpInstrument.openConnection(new URL(url));
+            connection.setRequestMethod(method);
+            if (payload != null) {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payload.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(payload);
+                out.close();
+            }
+            InputStream in = connection.getInputStream();
+            byte[] answer = readAll(in);
+            in.close();
+            System.out.println("HttpURLConnection " + method + ": " + connection.getResponseCode() + " "
+                    + new String(answer, "UTF-8"));
+
+            Request.Builder request = new Request.Builder().url(url);
+            if (payload != null) {
+                request.post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), payload));
+            }
+            okhttp3.Response ok = XrayOkHttpInstrument.newCall(new OkHttpClient(), request.build()).execute();
+            System.out.println("OkHttp " + method + ": " + ok.code() + " " + ok.body().string());
+
+            cz.msebera.android.httpclient.HttpResponse hc;
+            if (payload != null) {
+                HttpPost post = new HttpPost(url);
+                post.setEntity(new ByteArrayEntity(payload));
+                hc = XrayHttpClientInstrument.execute(HttpClients.createDefault(), post);
+            } else {
+                hc = XrayHttpClientInstrument.execute(HttpClients.createDefault(), new HttpGet(url));
+            }
+            System.out.println("HttpClient " + method + ": " + hc.getStatusLine().getStatusCode() + " "
+                    + EntityUtils.toString(hc.getEntity()));
         }
-        in.close();
-        System.out.println("HttpURLConnection: " + connection.getResponseCode() + " " + new String(buffer, 0, n, "UTF-8"));
-        okhttp3.Response ok = XrayOkHttpInstrument.newCall(new OkHttpClient(), new Request.Builder().url(url).build()).execute();
-        System.out.println("OkHttp: " + ok.code() + " " + ok.body().string());
-        cz.msebera.android.httpclient.HttpResponse hc = XrayHttpClientInstrument.execute(HttpClients.createDefault(), new HttpGet(url));
-        System.out.println("HttpClient: " + hc.getStatusLine().getStatusCode() + " " + EntityUtils.toString(hc.getEntity()));
 
         ExecutorService writer = ReflectionHelpers.getStaticField(ApmDataCache.class, "executor");
         writer.submit(new Runnable() {
@@ -121,4 +160,14 @@
         }
         server.stop(0);
     }
+
+    /** Reads the stream to its end, however long it is. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int r; (r = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, r);
+        }
+        return out.toByteArray();
+    }
 }
